When loading the liked posts or sending an unlike fails, the user gets a short message and the cause is thrown away, so nothing in logcat says what went wrong. Please have both failures leave a useful trace: the underlying error, the page or post concerned, and how much of the list was loaded. What the user sees and how paging behaves should stay the same.

Both failure handlers receive a Throwable and a message, and both use only the message. In getLikes the handler rolls currentPage back if a load-more was running, ends the header and footer in their failed state and shows errorMsg. In getPraise it shows errorMsg and does nothing else. The exception type, the stack trace, the page and the post id are gone once the dialog closes. SubscriberObserver may log something of its own, which still has to be checked, but it is unlikely to know the paging state or the post id.

The unlike case needs this most. The comment on getPraise says that success reloads from page 1 so the server's list replaces the one edited locally. On failure no such reload happens, so the grid can keep showing a list the server does not agree with. Reloading there would change behaviour, which is a separate decision. I only record the failure together with the id, so that a post which reappears later can be explained.

I want one private helper for both handlers rather than two Log calls with their own wording, because the same state is useful each time: currentPage, totalPage and the size of listBean. The caller supplies a short description of the request. The throwable goes to Log.w as its last argument to get the stack trace, and also into the message text, since Android's Log prints no trace for an UnknownHostException. Without that, being offline, probably the commonest cause, would show only whatever errorMsg says. A null throwable or null errorMsg is harmless in the concatenation.

Order matters in getLikes. Say page 3 of 3 is being loaded with 20 items in the list and the request times out. Today currentPage drops from 3 to 2, the message appears and the log stays empty. Logging after the rollback would name page 2, which is the wrong one, so the call has to come first. The line then reads "getLikes load-more failed" with currentPage=3, totalPage=3 and items=20, and the rollback to 2 follows as before. If isLoading is false, the line says refresh instead. For an unlike of post 57 that fails, the line starts with "getPraise keyId=57 failed" and carries the same paging state, where today there is only the dialog.

The id has to be readable inside the anonymous observer, so I mark the code parameter final; that is invisible to callers and does not depend on the language level the module is built with. A test should pin down that a failed load-more logs the page before the rollback and still leaves currentPage one lower, that a failed unlike logs its id and triggers no refresh, and that errorMsg is still shown in both cases.

@@ -312,6 +312,10 @@
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // Logged before the rollback below, while currentPage is still the page that was
+                // asked for.
+                logRequestFailure(refreshLayout.isLoading() ? "getLikes load-more" : "getLikes refresh",
+                        errorMsg, e);
                 // Rolls back a load-more that had already advanced currentPage, so the next
                 // load-more asks for the same page again.
                 if (refreshLayout.isLoading() && currentPage > 1) {
@@ -327,9 +331,9 @@
     /**
      * Sends the post id as keyId to the praise-log endpoint. On success it shows a confirmation
      * and auto-refreshes, reloading from page 1 so the server's list replaces the one edited
-     * locally.
-     */
-    public void getPraise(int code){
+     * locally. On failure nothing is reloaded; the post id and the cause are written to the log.
+     */
+    public void getPraise(final int code){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("keyId",code);
         jsonObject.addProperty("param_type",4);
@@ -342,8 +346,25 @@
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // No refresh follows a failed unlike, so the grid may differ from the server's
+                // list until the next reload; the id tells which post is affected.
+                logRequestFailure("getPraise keyId=" + code, errorMsg, e);
                 DialogUtils.doneMsg(mContext, errorMsg);
             }
         });
     }
+    /**
+     * Writes a failed request to the log together with the paging state at that moment. The
+     * request text says what was being asked for, e.g. "getLikes refresh".
+     */
+    private void logRequestFailure(String request, String errorMsg, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also part of
+        // the message text.
+        Log.w("MylikesActivity", request + " failed"
+                + ", errorMsg=" + errorMsg
+                + ", error=" + e
+                + ", currentPage=" + currentPage
+                + ", totalPage=" + totalPage
+                + ", items=" + listBean.size(), e);
+    }
 }
